AIImageCustomizeRouteSerializer can only read an AIImageCustomizeRoute from input that contains requiredImagesCount; anything else ends in MissingFieldException. A caller that has a sensible count of its own for such input cannot supply it and has to catch the exception and build the route by hand.

Let a caller obtain a serializer for the same route that uses a count of the caller's choosing when the input has none. A count in the input must always win, including 0. That serializer should describe the element as optional and write the same output. The existing serializer must stay strict and unchanged.

The serializer has exactly one policy for a missing count. After the structure ends, deserialize tests `(seenElements and 1) != 1` and throws MissingFieldException for requiredImagesCount. The descriptor agrees with that, because it adds the element with `false`, meaning not optional. Strictness is a good default here, since a route without a count is incomplete. A caller that knows what count to assume, however, has no way to say so.

The need is for a second policy and not for a different default. If I made the element optional on the existing object, every current user would silently begin to accept incomplete input, and I would have to invent a number for them. I therefore keep the object as it is and add a function, `withFallbackCount`, which takes the count and returns a `KSerializer<AIImageCustomizeRoute>`. The number always comes from the caller, and only those who ask for leniency get it.

An alternative is a wrapper that calls the strict serializer, catches MissingFieldException and returns a route with the fallback. That needs little code, but its descriptor would still claim that the element is required, so a format or library that consults optionality would be misled. It would also be using an exception for an expected case. Deciding at the existing bitmask check is more direct, because that is where the code already knows whether index 0 was seen.

Both policies should share one decoding path, so I move the body of deserialize into a private `decodeRoute` that receives the descriptor and a nullable fallback. The strict object passes null, and the missing-element branch then throws the same MissingFieldException with the same arguments as today. The lenient serializer passes its Int, and the same branch assigns it to `requiredImagesCount` before the route is built. Null is a safe marker for "no fallback" because the public function takes a non-null Int.

Take an input structure with no elements, such as the JSON object `{}`. Today `seenElements` is still 0 at the check, `0 and 1` is 0, and deserialize throws. Through the object itself that stays so. Through `withFallbackCount(3)` the branch assigns 3, and the result is a route with a requiredImagesCount of 3. For `{"requiredImagesCount": 5}` the bit is set, the branch is skipped, and both serializers return a route with 5.

The case most easily broken is an explicit 0. The local `requiredImagesCount` also starts at 0, so comparing the value with 0 could not tell a missing count from one that was sent as 0. Keeping the decision on `seenElements` avoids that: `{"requiredImagesCount": 0}` gives 0 even when the fallback is 3. The fallback is not checked for range, so a negative one is passed straight to the route. Nothing in the missing-element check or the construction after it judges the number either, and I do not want to introduce a rule for only one of the two sources.

The descriptor needs the same split. A private `routeDescriptor` builds it with the same serial name and the same element name, and only the optional flag differs. It keeps passing the object as the generated serializer, so the child serializer list serves both descriptors. Formats that read in order are not given a way to omit the count by this, because such a format promises every element. The fallback matters for input that is read by element index.

Writing should not depend on the policy. serialize moves its body into a private `encodeRoute` in the same way, so each serializer opens the structure with its own descriptor. Element 0 is still always written, even when the value equals the fallback. This matters because output from the lenient serializer has to remain readable by the strict one. The comments about missing input also have to mention both outcomes, otherwise they would describe only the strict serializer.

Tests should pin down that the object still throws MissingFieldException on empty input, and that the lenient serializer returns its fallback there. They should also cover a present 5 and a present 0 winning over a fallback of 3, and a route whose count equals the fallback being written with its count and read back by the strict object. Finally, `isElementOptional(0)` should be false on the object's descriptor and true on the other one.

@@ -2,7 +2,9 @@
  * Converts an AIImageCustomizeRoute to and from a structure with one required Int element,
  * requiredImagesCount, at index 0. The descriptor declares that element, and childSerializers
  * lists its IntSerializer at the same index. Decoding reads values either in order or by element
- * index, records in a bitmask whether index 0 was seen, and throws when it was not.
+ * index, records in a bitmask whether index 0 was seen, and throws when it was not. A serializer
+ * from withFallbackCount handles the same structure, but declares the element as optional and uses
+ * the caller's count instead of throwing.
  */
 package aiimage.navigation.serializer
 
@@ -18,11 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AIImageCustomizeRouteSerializer : GeneratedSerializer<AIImageCustomizeRoute> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = routeDescriptor(isCountOptional = false)
+
+    private fun routeDescriptor(isCountOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.feature.mivovia.aiimage.navigation.AIImageCustomizeRoute", this, 1).apply {
-            // Passing false marks the element as not optional, so input that lacks it ends in
-            // MissingFieldException at the end of deserialize.
-            addElement("requiredImagesCount", false)
+            // Input that lacks a required element ends in MissingFieldException at the end of
+            // decodeRoute. An optional element takes the fallback count there.
+            addElement("requiredImagesCount", isCountOptional)
         }
 
     /**
@@ -32,8 +36,30 @@
     override fun childSerializers(): kotlin.Array<KSerializer<*>> =
         arrayOf(IntSerializer)
 
-    override fun deserialize(decoder: Decoder): AIImageCustomizeRoute {
-        val descriptor = this.descriptor
+    /**
+     * Returns a serializer that reads input without requiredImagesCount as a route with
+     * [fallbackImagesCount]. A count in the input always wins, and the output is the same as the
+     * output of this object.
+     */
+    fun withFallbackCount(fallbackImagesCount: Int): KSerializer<AIImageCustomizeRoute> =
+        FallbackCountSerializer(fallbackImagesCount)
+
+    private class FallbackCountSerializer(
+        private val fallbackImagesCount: Int
+    ) : KSerializer<AIImageCustomizeRoute> {
+        override val descriptor: SerialDescriptor = routeDescriptor(isCountOptional = true)
+
+        override fun deserialize(decoder: Decoder): AIImageCustomizeRoute =
+            decodeRoute(decoder, descriptor, fallbackImagesCount)
+
+        override fun serialize(encoder: Encoder, value: AIImageCustomizeRoute) =
+            encodeRoute(encoder, descriptor, value)
+    }
+
+    override fun deserialize(decoder: Decoder): AIImageCustomizeRoute =
+        decodeRoute(decoder, descriptor, null)
+
+    private fun decodeRoute(decoder: Decoder, descriptor: SerialDescriptor, fallbackImagesCount: Int?): AIImageCustomizeRoute {
         val decoder0 = decoder.beginStructure(descriptor)
         var requiredImagesCount: Int = 0
         var seenElements = 0
@@ -58,15 +84,18 @@
             }
         }
         decoder0.endStructure(descriptor)
-        // requiredImagesCount is a required element
+        // requiredImagesCount is a required element unless the caller supplied a fallback
         if ((seenElements and 1) != 1) {
-            throw MissingFieldException("requiredImagesCount", descriptor.serialName)
+            requiredImagesCount = fallbackImagesCount
+                ?: throw MissingFieldException("requiredImagesCount", descriptor.serialName)
         }
         return AIImageCustomizeRoute(requiredImagesCount)
     }
 
-    override fun serialize(encoder: Encoder, value: AIImageCustomizeRoute) {
-        val descriptor = this.descriptor
+    override fun serialize(encoder: Encoder, value: AIImageCustomizeRoute) =
+        encodeRoute(encoder, descriptor, value)
+
+    private fun encodeRoute(encoder: Encoder, descriptor: SerialDescriptor, value: AIImageCustomizeRoute) {
         val encoder0 = encoder.beginStructure(descriptor)
         // Element 0 is always written, so the output always satisfies the required-field check on
         // reading.
